The template's data transfer object holds four links: business object, time-of-use group, time of use and work calendar. The only way to ask whether one of them is set is its fetch method. That method looks up the whole linked entity just to answer yes or no. Otherwise a caller has to repeat the null and isNull test on the raw id. Callers that only want to know whether a link exists, for example before showing it or checking that it is required, should get a simple yes/no answer that uses the same rule as the fetch methods and does no lookup.

The DTO stores four linked ids: businessObjectId, timeOfUseGroupId, timeOfUseId and workCalendarId. For each one it offers a getter, a setter and a fetch method. Every fetch method has the same shape. It reads the id through its getter and returns null when the id is a Java null or when id.isNull() is true. Otherwise it calls id.getEntity() and casts the result to the entity type. The comment in fetchBusinessObject says outright that this guard means no lookup is made in the empty cases, and that the same guard is copied into every fetch method.

The gap is that the rule deciding whether a link is present lives only inside these fetch methods. A caller who wants a boolean has two choices. It can call the fetch method and compare the result with null, which loads the entity through getEntity even though only presence matters. Or it can take the raw id from the getter and repeat the two-part test itself. The second choice is easy to get half right: checking only for a Java null misses an id whose isNull is true. The DTO already knows the correct rule, so it should expose it.

I want one public predicate per link: hasBusinessObject, hasTimeOfUseGroup, hasTimeOfUse and hasWorkCalendar. Each reads its id through the existing getter and returns true only when the id is not null and id.isNull() is false. This is exactly the opposite of the guard the fetch methods use today. Then each fetch method drops its inline guard and returns null when its predicate is false. Otherwise it calls getEntity on the id from the getter. That leaves a single statement of the rule per link, and the fetch method and the predicate cannot drift apart.

I considered one shared helper that takes any id and performs the test. The four id types are distinct classes, though, and this file never names a common supertype for them. Relying on one would mean guessing at a type defined elsewhere. Four small typed methods sit naturally next to the getter, setter and fetch method that already exist for each link, and they match how the file is laid out. I also considered adding setters that take entities instead of ids. That would need calls on those entity classes that this file does not make today, and it answers a different need.

The behaviour of the fetch methods has to stay exactly the same. With a Java null in businessObjectId, fetchBusinessObject returns null today without a lookup. After the change hasBusinessObject returns false, so fetchBusinessObject still returns null without a lookup. With an id whose isNull() is true, both the old and new versions return null and never call getEntity. With a real id, the old code calls getEntity on the local id. The new code calls getBusinessObjectId() a second time and calls getEntity on the same object. The getter returns the field unchanged, so the result is identical. The persistence code that fills the entity from this DTO calls fetchBusinessObject and keeps getting what it gets today.

Here are two worked inputs for the new predicates. A DTO just built with new TimeOfUseMapTemplateD1_DTO() has all four ids as Java null, so all four has methods return false and no entity is touched. If setTimeOfUseGroupId is given an id whose isNull() is false, hasTimeOfUseGroup returns true while hasTimeOfUse and hasWorkCalendar stay false. None of these calls reach getEntity. The predicates are read-only: they change no field and never go through modifyVarCharString or any setter.

One edge case needs stating honestly. A has method reports that an id is set, not that the referenced row still exists. If an id points at something that getEntity cannot resolve, hasTimeOfUse can be true while fetchTimeOfUse returns whatever getEntity gives back, probably null. I mention this in the predicates' comment only through the phrase "without looking the entity up". A caller that needs the entity to exist must still fetch it.

Some comments have to change. The class header currently says each fetch method turns its id into the entity and returns null for a missing or null id. It should also say that a matching has method answers the same question as a boolean without a lookup. The comment inside fetchBusinessObject says the same guard appears in every fetch method. Once the guard moves into the predicates, that sentence is false, so I rewrite it to say that each fetch method returns null through its has method. The rest of the header, including the sentence about the description setters, stays as it is.

Nothing else in the file depends on this. The version, secondsPerInterval, businessObjectDataArea and the two description fields are untouched. The getters and setters keep their names and signatures. The entity name and newEntity are unaffected. No import is needed, because every id type and entity type used is already imported.

A test should check each predicate in three states: a Java null id, an id whose isNull() is true, and a real id. It should expect false, false and true. For the first two states it should also assert that the matching fetch method returns null and that getEntity is never invoked, for example with a stub id that counts calls. For the third state it should check that the fetch method returns the stub's entity, which shows the refactored fetch methods still resolve links.

@@ -2,7 +2,8 @@
  * Carries a time-of-use map template's values between callers and the entity. It holds the
  * version, the interval length, the business object data area, the ids of linked records, and the
  * description texts for one language. Each fetch method turns its stored id into the linked entity
- * and returns null for a missing or null id. Only the two description setters pass values through
+ * and returns null for a missing or null id; the matching has method answers the same question
+ * as a boolean without looking the entity up. Only the two description setters pass values through
  * modifyVarCharString; every other setter stores exactly what it is given.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities;
@@ -96,13 +97,22 @@
 		businessObjectId = theValue;
 	}
 	
+	/**
+	 * Tells whether a business object is linked, using the same test as fetchBusinessObject but
+	 * without looking the entity up.
+	 */
+	public boolean hasBusinessObject()
+	{
+		BusinessObject_Id id = getBusinessObjectId();
+		return (id != null) && !id.isNull();
+	}
+	
 	public BusinessObject fetchBusinessObject()
 	{
-		BusinessObject_Id id = getBusinessObjectId();
-		// Both a Java null and an id whose isNull is true give null without a lookup; the same
-		// guard appears in every fetch method of this DTO.
-		if ((id == null) || id.isNull()) return null;
-		return (BusinessObject)id.getEntity();
+		// Both a Java null and an id whose isNull is true give null without a lookup; every fetch
+		// method of this DTO returns null through its has method in those cases.
+		if (!hasBusinessObject()) return null;
+		return (BusinessObject)getBusinessObjectId().getEntity();
 	}
 	
 	public TimeOfUseGroupD1_Id getTimeOfUseGroupId()
@@ -115,11 +125,20 @@
 		timeOfUseGroupId = theValue;
 	}
 	
+	/**
+	 * Tells whether a time-of-use group is linked, using the same test as fetchTimeOfUseGroup but
+	 * without looking the entity up.
+	 */
+	public boolean hasTimeOfUseGroup()
+	{
+		TimeOfUseGroupD1_Id id = getTimeOfUseGroupId();
+		return (id != null) && !id.isNull();
+	}
+	
 	public TimeOfUseGroupD1 fetchTimeOfUseGroup()
 	{
-		TimeOfUseGroupD1_Id id = getTimeOfUseGroupId();
-		if ((id == null) || id.isNull()) return null;
-		return (TimeOfUseGroupD1)id.getEntity();
+		if (!hasTimeOfUseGroup()) return null;
+		return (TimeOfUseGroupD1)getTimeOfUseGroupId().getEntity();
 	}
 	
 	public TimeOfUseD1_Id getTimeOfUseId()
@@ -132,11 +151,20 @@
 		timeOfUseId = theValue;
 	}
 	
+	/**
+	 * Tells whether a time of use is linked, using the same test as fetchTimeOfUse but without
+	 * looking the entity up.
+	 */
+	public boolean hasTimeOfUse()
+	{
+		TimeOfUseD1_Id id = getTimeOfUseId();
+		return (id != null) && !id.isNull();
+	}
+	
 	public TimeOfUseD1 fetchTimeOfUse()
 	{
-		TimeOfUseD1_Id id = getTimeOfUseId();
-		if ((id == null) || id.isNull()) return null;
-		return (TimeOfUseD1)id.getEntity();
+		if (!hasTimeOfUse()) return null;
+		return (TimeOfUseD1)getTimeOfUseId().getEntity();
 	}
 	
 	public WorkCalendar_Id getWorkCalendarId()
@@ -149,11 +177,20 @@
 		workCalendarId = theValue;
 	}
 	
+	/**
+	 * Tells whether a work calendar is linked, using the same test as fetchWorkCalendar but
+	 * without looking the entity up.
+	 */
+	public boolean hasWorkCalendar()
+	{
+		WorkCalendar_Id id = getWorkCalendarId();
+		return (id != null) && !id.isNull();
+	}
+	
 	public WorkCalendar fetchWorkCalendar()
 	{
-		WorkCalendar_Id id = getWorkCalendarId();
-		if ((id == null) || id.isNull()) return null;
-		return (WorkCalendar)id.getEntity();
+		if (!hasWorkCalendar()) return null;
+		return (WorkCalendar)getWorkCalendarId().getEntity();
 	}
 	
 	public String getLanguageDescription()
